In the plate calculator, the weight picker should recognise the last selected bar among the bars it displays. Today, bars saved in the other unit, or otherwise hidden from the list, also count, so the only visibly selected bar is not treated as the last one.

createDisplayableWeights filters equipmentWeights down to the rows that match the current unit and, for barbells, the standard bar weights. hasSingleBarWeight ignores that filter, because it only checks whether selectedWeights.size is 1. selectedWeights can contain saved weights whose rows are filtered out, so the check can fail although only one selected row is on the list. isSingleBarbellWeight then stays false, and the row does not get the false last flag that the comment promises. That flag probably controls whether the user may deselect the row, in which case the plate calculator could end up with no bar in the current unit.

Take a gym with a 20.0 kg bar and a 45.0 lb bar both saved, with isMetric true. The 45.0 lb row fails the unit check, so only the 20.0 kg row appears as selected. At present selectedWeights.size is 2, hasSingleBarWeight is false, and the 20.0 kg row gets true as its last flag. Counting only the displayed selected rows gives 1, so that row gets false. If 15.0 kg is saved as well, the displayed count is 2 and both rows keep true.

I want to keep the filter result in a local value, count the rows in it that have a matching selected weight, and build the displayed rows from the same value. The match uses equipmentWeightServerId against serverId, exactly as the matchingSelectedWeight lookup does, so the count and the selected rows agree. Filtering selectedWeights by unit directly is not an option in get's terms, since SelectedCustomWeight is probably just a server id and a count. Dropping hidden selections before the call would repeat the filter rules elsewhere.

If the only saved weight is hidden, the count becomes 0 instead of 1, but no displayed row matches it, so every flag is true either way. The filter conditions and row order stay as they are, and the signature does not change, so the onboarding code that calls this function directly still compiles. The comment about the last flag needs to say that hidden weights do not count. A test should pin the mixed-unit case in both units, two selected bars in one unit, and a selection that is entirely hidden.

@@ -108,13 +108,17 @@
             }?.let {
                 if (isMetric) listOf(20.0, 15.0, 10.0, 7.5) else listOf(45.0, 35.0, 25.0, 20.0, 15.0)
             }
-            // True only when exactly one weight is selected across the whole list.
-            val hasSingleBarWeight = selectedWeights.size == 1
-            return equipmentWeights.filter { equipmentWeight ->
+            val displayedWeights = equipmentWeights.filter { equipmentWeight ->
                 equipmentWeight.unit.equals(unit, ignoreCase = true) && uniqueBarbellWeights?.contains(
                     equipmentWeight.weight
                 ) != false
-            }.map { equipmentWeight ->
+            }
+            // True only when exactly one of the displayed rows is selected. Saved weights that the
+            // filter above hides, such as those in the other unit, do not count.
+            val hasSingleBarWeight = displayedWeights.count { displayedWeight ->
+                selectedWeights.any { it.equipmentWeightServerId == displayedWeight.serverId }
+            } == 1
+            return displayedWeights.map { equipmentWeight ->
                 val matchingSelectedWeight =
                     selectedWeights.firstOrNull { it.equipmentWeightServerId == equipmentWeight.serverId }
                 // weight.toString() keeps the Double form, so 20.0 shows as "20.0" and 7.5 as
@@ -124,9 +128,9 @@
                     equipmentWeight.weight.toString(),
                     unit
                 )
-                // In the plate calculator, a barbell row that is the only selected weight gets
-                // false as its last flag. With one selected 20.0 kg bar, that row gets false and
-                // every other row gets true.
+                // In the plate calculator, a barbell row that is the only selected row on display
+                // gets false as its last flag. With one selected 20.0 kg bar, that row gets false
+                // and every other row gets true, even if a 45.0 lb bar is saved but hidden.
                 val isSingleBarbellWeight = matchingSelectedWeight != null && hasSingleBarWeight &&
                         customWeightsSource == CustomWeightsSource.PLATE_CALCULATOR &&
                         equipmentWeight.equipmentExternalResourceId == CustomEquipment.BARBELL.equipmentExtId
